Loading every channel of a category, or the whole hot list, currently means the caller has to page by hand: request page 1, check whether it came back full, and repeat. Each caller that wants the complete list ends up repeating that loop. The provider should offer a way to get the full channel list of a category, and the full hot list, in a single blocking call.

Today `getChannels` and `getHotChannels` each return exactly one page. They send `page` and `size` (with `size` always `SIZE`, the string form of `PAGE_SIZE`, which is 20) and parse the answer with the shared `CHANNELS` type. Screens that show channels compare the list size against `DataProvider.PAGE_SIZE` to decide whether another page may exist. Any caller that needs every channel, for example to count them all or pick from the full set, would have to write that loop itself, and the provider is the natural place for it.

I want one private helper that both public variants share, since they differ only in path and leading query. The helper takes the base query, appends the `page`/`size` pairs in the same order the single-page methods use, and then requests page 1, 2, 3 and so on. It stops at the first page shorter than `PAGE_SIZE`, which is the same rule the screens already apply. Because it builds on `get`, it inherits the existing failure behaviour. If any page answers null, the whole result is null, which matches the class contract of "null on any failure" rather than silently returning a truncated list. I considered calling `getChannels` and `getHotChannels` in a loop from two separate methods. That would duplicate the loop for no gain, because the only difference between the two is already captured by path and query.

A server that ignores `page` and keeps answering full pages would make the loop run forever. So I add a `MAX_PAGES` constant next to the other constants and stop there, returning what has been gathered. The cap also bounds the total blocking time of one call. Fifty pages of twenty is far beyond any realistic category. The loop uses `ArrayList` and `Arrays.copyOf`, so both need importing next to `List`.

Some examples. A category with 45 channels gives pages of 20, 20 and 5. The loop makes three requests (`channels?category=5&page=1&size=20` and so on) and returns 45 items. One with exactly 40 gives two full pages and then an empty third page, so it also makes three requests and returns 40. An unreachable server yields null from page 1, and the new call returns null, just as `getChannels(categoryId, 1)` does today. The existing single-page methods and their query strings stay exactly as they are, so current callers see no difference.

A test should check three things. First, `getAllChannels(category.getId())` is at least as large as page 1 for each category. Second, `getAllHotChannels()` matches the concatenation of `getHotChannels(page)` for pages up to the first short one. Third, an unreachable base URL gives null rather than an empty list.

@@ -9,6 +9,8 @@
 import com.zalmelio.fm.utils.GsonHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -26,6 +28,11 @@
      */
     public static final int PAGE_SIZE = 20;
     private static final String SIZE = String.valueOf(PAGE_SIZE);
+    /**
+     * Upper bound on the pages read by getAll, in case a server ignores page and keeps answering
+     * full pages.
+     */
+    private static final int MAX_PAGES = 50;
     /**
      * Shared by getChannels and getHotChannels, which parse the same list shape.
      */
@@ -56,6 +63,44 @@
 
     public List<PlayingInfo> getHotChannels(int page) {
         return get("channels/hot", CHANNELS, "page", String.valueOf(page), "size", SIZE);
+    }
+
+    /**
+     * Every channel of a category, fetched page by page; null if any page fails.
+     */
+    public List<PlayingInfo> getAllChannels(String categoryId) {
+        return getAll("channels", "category", categoryId);
+    }
+
+    /**
+     * Every hot channel, fetched page by page; null if any page fails.
+     */
+    public List<PlayingInfo> getAllHotChannels() {
+        return getAll("channels/hot");
+    }
+
+    /**
+     * Requests pages from 1 until one comes back shorter than PAGE_SIZE, or MAX_PAGES have been
+     * read.
+     */
+    private List<PlayingInfo> getAll(String path, String... query) {
+        String[] paged = Arrays.copyOf(query, query.length + 4);
+        paged[query.length] = "page";
+        paged[query.length + 2] = "size";
+        paged[query.length + 3] = SIZE;
+        List<PlayingInfo> all = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            paged[query.length + 1] = String.valueOf(page);
+            List<PlayingInfo> list = get(path, CHANNELS, paged);
+            if (list == null) {
+                return null;
+            }
+            all.addAll(list);
+            if (list.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return all;
     }
 
     public ChannelInfo getChannelInfo(String channelId) {
